When a payload field has the wrong type, the Origin API field diagnostics always say it "should be of type string". They say this even when the field was read as a number, boolean or nested object, and they never say what the incoming JSON actually held. Unknown fields are logged by name only. These logs are how payload mismatches with the telescope get tracked down, so they should say what type was found. A caller that knows the expected type should be able to have it named in the message. Missing-field reporting and all other behaviour stay as they are.

`reportFieldException` is the shared diagnostic that payload classes call when reading a field from the incoming JSON throws. If the key is present, it logs the exception message at info level and then, at debug level, a fixed sentence saying the field "should be of type string". If the key is absent and the field is required, it logs that the required field does not exist. The method has no way to know what type the caller was trying to read, so the "string" wording is a guess. For any field that is read with an int, long, double or boolean getter, that guess is wrong.

The cause is the signature. It takes the exception, the object, the class name, the field name and a required flag, but it has no expected type and never looks at the value it is complaining about. The value is right there in `o`, and the JSON type of what arrived is the most useful fact when a firmware sends something unexpected. `reportExtraFields` has a related gap. It logs the name of each unknown key but not what kind of value sits under it. Telling a new nested object from a stray number is usually the first thing wanted when a payload changes shape.

I want one small helper that names the JSON type of any value that `JSONObject.opt` can return, and I want both reporters to use it. The helper returns "null" for a Java null or `JSONObject.NULL`, then "string", "boolean", "number", "object" or "array" for `String`, `Boolean`, any `Number`, `JSONObject` and `JSONArray`. Anything else falls back to the class's simple name. `JSONArray` is not imported today, so it has to be added beside the existing `JSONException` and `JSONObject` imports. I make the helper public static like the others so payload classes can use it in their own messages too.

For `reportFieldException` I keep the five-argument signature exactly as it is, because payload classes probably call it all over the package and must keep compiling. I add a six-argument overload that also takes the expected type as a free-form word, and the old method delegates to it. The open question is what the old method should pass. Passing "string" would keep the old wording but would produce nonsense like "should be of type string but is string" when an int getter fails on a string value. It would also keep the misleading claim that the task is about. So the old method passes null. When the expected type is null, the message only states what was found: "has unexpected type number". When a caller supplies one, the message becomes "should be of type boolean but is string". Existing callers therefore lose the false "string" claim without any change on their side, and callers that care can name the type.

I considered deriving the expected type from the exception text instead of adding a parameter. The org.json messages differ between implementations and are already logged verbatim by the `Log.i` line, so parsing them would be fragile. A plain string parameter is simpler than taking a `Class` object. The payload code knows which getter it called and can pass "boolean" or "number" directly. That keeps the vocabulary the same as the helper's output.

The branch structure does not change. The present-key branch still logs `e.getMessage()` at info level first and then the type sentence at debug level. The missing-key branch still only logs when `required` is true, with the same "required field ... does not exist in payload" text. There is one subtle case. `o.has` is true for a key whose value is JSON null, so such a field still goes to the wrong-type branch, as today. Now, though, it reports "null" as the actual type, which makes that case recognisable instead of looking like a type clash. Because `has` is true there, `o.opt(fieldName)` returns either a real value or `JSONObject.NULL`, never a Java null. The helper's null check is only there to protect other callers.

For `reportExtraFields` the filtering logic stays as it is: the early return for "BaseResponsePayload", the common envelope list, and the `contains` checks on both lists. Only the logged line grows a suffix naming the value's type, read with `o.opt(s)` inside the loop. The Javadoc example has to be mended, because it currently says only Foo is logged and now it is logged together with its type. The file header describes the two logging helpers, so it needs a sentence about the type helper as well. Otherwise it would no longer describe everything the class offers.

Take a payload `{"SequenceID":3,"Enabled":"yes"}` where a class reads `Enabled` as a boolean and calls the existing five-argument method after the getter throws. Today the debug line reads "Foo.initializeFromJson: field 'Enabled' should be of type string", which is the opposite of the truth. With the new lines it reads "field 'Enabled' has unexpected type string". If the class switches to the six-argument form with "boolean", it reads "field 'Enabled' should be of type boolean but is string". For `reportExtraFields` with field names {"State"} and a payload holding SequenceID, State and `"Foo":{"a":1}`, today the line is "unknown field 'Foo'". Afterwards it is "unknown field 'Foo' of type object".

Nothing here throws or changes the JSON object. `opt` never throws, and the helper only inspects the value. The header's promise that neither logging helper throws or changes the object therefore still holds as far as these lines go. JSON parsing, command sending and the cached-state lookup are untouched, so the callers that turn message and version strings into objects get exactly what they get now.

A test should pin the helper's output for each JSON kind, including `JSONObject.NULL`, a Java null, an integer, a double and a nested array. It should check that the five-argument method no longer mentions "string" unless the actual value is a string, and that the six-argument method names both types. It should also check that a missing non-required field still logs nothing, and that an envelope key like "Command" is still never reported as unknown.

@@ -3,7 +3,8 @@
  * with null on failure, sending commands through native code with or without JSON parameters, and
  * reading cached command state as JSON. Two helpers only log diagnostics: one for JSON keys a
  * payload class doesn't declare, and one for fields of the wrong type or missing required fields.
- * Neither helper throws or changes the object.
+ * Neither helper throws or changes the object. Both name the JSON type of the value they report,
+ * using a third helper that describes the type of any value read from a JSONObject.
  */
 package com.norvelin.skysafari.scope;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Logs at debug level each key that is neither a common envelope field nor in fieldNames. For
-     * example, with fieldNames {"State"} and keys SequenceID, State and Foo, only Foo is logged.
+     * Logs at debug level each key that is neither a common envelope field nor in fieldNames, with
+     * the JSON type of its value. For example, with fieldNames {"State"} and keys SequenceID, State
+     * and Foo holding a number, only Foo is logged, as "unknown field 'Foo' of type number".
      */
     public static void reportExtraFields(JSONObject o, String className, String[] fieldNames) {
         if (className.equals("BaseResponsePayload")) {  // we don't report unknowns for base payload
@@ -76,19 +79,62 @@
         for (Iterator<String> i = o.keys(); i.hasNext(); ) {
             String s = i.next();
             if (!commonList.contains(s) && !fieldsList.contains(s)) {
-                Log.d (TAG, className + ".initializeFromJson: unknown field '" + s + "'");
+                Log.d (TAG, className + ".initializeFromJson: unknown field '" + s + "' of type "
+                        + describeJsonType(o.opt(s)));
             }
         }
     }
 
     // code to determine if we have a bogus field type in the incoming JSON
     public static void reportFieldException(Exception e, JSONObject o, String className, String fieldName, boolean required) {
+        reportFieldException(e, o, className, fieldName, required, null);
+    }
+
+    /**
+     * Like the overload above, but names the type the caller expected, such as "boolean" or
+     * "number". With a null expectedType only the JSON type actually found is reported.
+     */
+    public static void reportFieldException(Exception e, JSONObject o, String className, String fieldName, boolean required, String expectedType) {
         if (o.has(fieldName)) {
             Log.i(TAG, e.getMessage());
-            Log.d(TAG, className + ".initializeFromJson: field '" + fieldName + "' should be of type string");
+            String actualType = describeJsonType(o.opt(fieldName));
+            if (expectedType != null) {
+                Log.d(TAG, className + ".initializeFromJson: field '" + fieldName + "' should be of type "
+                        + expectedType + " but is " + actualType);
+            } else {
+                Log.d(TAG, className + ".initializeFromJson: field '" + fieldName + "' has unexpected type "
+                        + actualType);
+            }
         } else if (required) {
             Log.d (TAG, className + ".initializeFromJson: required field '" + fieldName + "' does not exist in payload");
         }
+    }
+
+    /**
+     * Names the JSON type of a value as returned by JSONObject.opt: "null" for a missing value or
+     * JSONObject.NULL, then "string", "boolean", "number", "object" or "array". Any other value is
+     * named by its simple class name.
+     */
+    public static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
     }
 
     static public native String getCachedStateForCommand(int commandID);
